A provider's receipt factory keeps the offline configuration it was built with. A subclass that swaps the offline configuration later gets receipts based on the old one until the locale is set again. Replacing the configuration should bring an existing receipt factory up to date straight away.

Today `setLocale` is the only place that builds `mReceiptFactory`. It stores the new locale, loads the receipt localisation through `AssetsHandler.getInstance()`, and creates a `DefaultReceiptFactory` that captures `mOfflineConfiguration` as it is at that moment. The comment there admits the gap: if the configuration is replaced later, the factory keeps the old value until `setLocale` runs again. Subclasses can only assign the protected field directly, so nothing ties a configuration change to the factory.

I want a protected setter for the offline configuration that also refreshes the factory. The factory-building steps from `setLocale` move into one private helper that both paths call. That keeps the localisation load and the factory constructor in a single place. I considered making `setLocale` re-read the configuration lazily, or having subclasses call `setLocale(getLocale())` themselves. The first changes when receipts are built. The second is easy to forget and needlessly pushes the locale into the localisation toolbox again.

The setter rebuilds only when a factory already exists. A provider that has never had `setLocale` called keeps `mReceiptFactory` null, exactly as today. So the setter never creates a factory where none existed, and it never triggers an asset load before the locale is set. The rebuild uses the static `sLocale`. That is the same value `getLocale` returns, so if another provider has since changed it, the refreshed factory follows it just as a `setLocale` call would. `setLocale` keeps its order: static locale first, then the factory, then `mLocalizationToolbox.setLocale(aLocale)`. Its behaviour is unchanged. Direct assignments to `mOfflineConfiguration` in subclasses still compile and behave as before; they simply don't get the refresh.

Example: `setLocale(Locale.GERMANY)` runs while the configuration is null, and then a subclass supplies configuration A. Today the factory still holds null. With the setter, the factory is rebuilt for `Locale.GERMANY` with A. If the setter is called before any `setLocale`, only the field changes and `mReceiptFactory` stays null. A test should pin down both cases and check that `setLocale` still produces a factory holding whatever configuration is current.

@@ -365,6 +365,20 @@
     }
 
     /**
+     * Replaces the {@link OfflineConfiguration}. A receipt factory already created by
+     * {@link #setLocale(Locale)} is rebuilt for the current locale with the new configuration.
+     *
+     * @param aOfflineConfiguration the new {@link OfflineConfiguration}.
+     */
+    protected void setOfflineConfiguration(OfflineConfiguration aOfflineConfiguration) {
+        mOfflineConfiguration = aOfflineConfiguration;
+
+        if (mReceiptFactory != null) {
+            rebuildReceiptFactory();
+        }
+    }
+
+    /**
      * Getter for the current instance of {@link PlatformToolkit}.
      *
      * @return the instance of {@link PlatformToolkit}.
@@ -496,15 +510,18 @@
         // use the new value.
         sLocale = aLocale;
 
-        // Receipt texts for the new locale are loaded through the assets handler set up in the
-        // constructor.
-        ReceiptLocalization localization = new ReceiptLocalizationLoader(AssetsHandler.getInstance()).loadLocalization(sLocale);
-        // The previous receipt factory is discarded; the new one captures mOfflineConfiguration as
-        // it is now, so if that is still null or is replaced later, the factory keeps the old
-        // value until setLocale runs again.
-        mReceiptFactory = new DefaultReceiptFactory(sLocale, localization, mOfflineConfiguration);
+        // The previous receipt factory is discarded and rebuilt for the new locale.
+        rebuildReceiptFactory();
 
         // The toolbox is updated last, with the same locale passed in.
         mLocalizationToolbox.setLocale(aLocale);
     }
+
+    private void rebuildReceiptFactory() {
+        // Receipt texts for sLocale are loaded through the assets handler set up in the
+        // constructor. The factory captures mOfflineConfiguration as it is now; replacing it
+        // through setOfflineConfiguration rebuilds the factory again.
+        ReceiptLocalization localization = new ReceiptLocalizationLoader(AssetsHandler.getInstance()).loadLocalization(sLocale);
+        mReceiptFactory = new DefaultReceiptFactory(sLocale, localization, mOfflineConfiguration);
+    }
 }
